Code that needs the curriculum request content has to pass a bare number to pick between the plain enrollment order screen and the themed one, and nothing at the call says which is which. Callers should be able to ask for either by name, while existing construction keeps working.

The constructor takes a fragment and an int and stores both as given. That int is the only way to say which content is wanted, and its meaning does not appear where an instance is made. The themed branch shows the awkwardness: inside `composableLambda` it builds `new CurriculumRequestContent(fragment, 0)`, and a reader has to know that 0 stands for the bare order screen. Anyone constructing this class from elsewhere probably faces the same guess, and a wrong number compiles just as well as the right one.

I want two static factories, `orderScreen(fragment)` and `themed(fragment)`, each returning an instance with the number already chosen. An enum parameter would be stricter, but `kind` is a public int field and the constructor is public too, so changing their types could break code that relies on them. Named int constants would help a little, yet a caller could still pass any int. Factories give the choice a name and leave the constructor exactly as it is for those who use it.

For the themed content I pass 1. The other choice has to be something other than 0, and 1 is the natural next value. The nested construction should go through `orderScreen` as well, so the class follows its own convention; the lambda key 862001978, the composer and the trailing 48 do not need to move. A new instance is still built on each pass through that branch, so the comment about a fresh kind-0 instance remains true.

As an example, the nested call now yields an object whose `kind` is 0 and whose `fragment` is the one held by the wrapper; `orderScreen(fragment)` yields the same two values. Someone wanting the themed content today writes `new CurriculumRequestContent(fragment, 1)`, and `themed(fragment)` gives an equivalent object with `kind` 1. A test should pin down those two `kind` values and check that each factory keeps the fragment it was handed. Moving other callers over to the factories can happen separately, since nothing forces it.

@@ -29,6 +29,23 @@
     public CurriculumRequestContent(EnrollmentCurriculumRequestFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Content that shows the enrollment order screen directly (kind 0). Use this where the
+     * surrounding content already supplies the theme.
+     */
+    public static CurriculumRequestContent orderScreen(
+            EnrollmentCurriculumRequestFragment fragment) {
+        return new CurriculumRequestContent(fragment, 0);
+    }
+
+    /**
+     * Content that shows the enrollment order screen inside the theme provider (kind 1). Use
+     * this as the outermost content.
+     */
+    public static CurriculumRequestContent themed(EnrollmentCurriculumRequestFragment fragment) {
+        return new CurriculumRequestContent(fragment, 1);
     }
 
     @Override
@@ -72,7 +89,7 @@
                     AppThemeProvider.showDisciplineContent(
                             ComposableCacheKt.composableLambda(
                                     862001978,
-                                    new CurriculumRequestContent(fragment, 0),
+                                    orderScreen(fragment),
                                     composer2),
                             composer2,
                             48);
